Taps on an app row's button can report the wrong index. The index passed to the listener is the one the row had when it was last bound. If the list changes through item-level notifications, such as an insert at the top or a removal, shifted rows keep their old numbers. A tap then opens the neighbouring app. Rows being removed still report a position as well.

Taps should report the row's current position, and rows that no longer belong to the list should report nothing. Separately, every bind looks up the same five child views again, and this lookup should happen once per row.

Today onBindViewHolder does two jobs on every bind. It looks up materialbutton1, imageview1, name, size and time through findViewById on the item view. It also installs a fresh lambda on the button. That lambda captures `_position`, the parameter the bind was called with. It forwards `_position` to mOnItemClickListener unless it equals -1. The listener field itself is read at tap time, so setting it late works. The index, however, is frozen at bind time.

RecyclerView does not rebind rows just because their position shifted. When a caller appends to or inserts into the list and calls notifyItemInserted or notifyItemRemoved, rows that only moved keep their holder and their old binding. Take three apps A, B and C, then insert D at index 0 with notifyItemInserted(0). C's button still carries the value 2 from its earlier bind. Tapping it tells the listener 2, and the caller looks up index 2, which is now B. Removal has the same problem. If A is removed with notifyItemRemoved(0), tapping B reports 1, which now points at C.

The -1 check does not help. A bind parameter is never -1, so that branch is dead, even though the comment ties it to RecyclerView.NO_POSITION. A row that is animating out after a removal keeps its captured value. It can still be tapped during the animation and report a position that belongs to another app.

The cure is to ask the holder for its position at the moment of the tap. getAdapterPosition reflects pending structural changes and returns RecyclerView.NO_POSITION for a holder that is being removed or is not yet laid out. With that, the earlier examples give 3 for C after the insert and 0 for B after the removal, and a tap on the disappearing A is dropped. The NO_POSITION comparison then guards a case that can really happen, so I compare against the named constant instead of a bare -1.

Once the position comes from the holder, the listener no longer needs anything from a particular bind. It can be attached once in onCreateViewHolder, right after the holder is built, and not recreated on every scroll. It still reads mOnItemClickListener when the tap happens. So calling setmOnItemClickListener after the rows exist keeps working, and passing null still makes taps do nothing, as the method's comment promises.

The other half is the repeated lookups. findViewById walks the item's view tree five times per bind, for views that never change for a given holder. The holder is already a class of its own with an empty constructor. It is the natural place to resolve the five views once and keep them in final fields. Binding then writes to the holder's fields, and the lookups stay out of the hot path.

I considered keeping the bind-time lambda and only fixing the position. I could call _holder.getAdapterPosition() inside the lambda created in onBindViewHolder. That fixes the index but still allocates a listener per bind and leaves the lookups in place. Since both problems live in the same few lines, restructuring the holder fixes both at once.

Calling the API that is named for binding-adapter position would tie the file to a newer RecyclerView release than I can be sure the build uses. getAdapterPosition exists across versions and means the same thing for an adapter that is not nested. I also keep the inflation exactly as it is: a null parent followed by explicit match_parent and wrap_content layout params, as its comment describes.

Behaviour that callers see otherwise stays the same. The icon is still loaded by Picasso from the same base address plus "ico" and with no try/catch, so the comment about an exception skipping the texts remains true. I keep it next to the load. The texts still go through String.valueOf, so a missing key still shows "null". "name_all" still passes through Utils.JieQu with the same arguments. Reading the map once into a local `_item` only removes repeated _data.get(_position) calls and does not change which entry is used. Only the button reports clicks; the row itself gets no listener. The file header currently says the listener receives "the row position". I reword it to say it is the row's current position, because that is now the promise.

Existing callers keep working. A test constructs the adapter with an activity and a list and registers a lambda that collects indices. The constructor and setmOnItemClickListener keep their signatures, and OnItemClickListener still receives a View and an int. For a list that has not changed since layout, the current adapter position equals the bound position. So a tap on the row at index 1 still yields 1, exactly as before.

A test should pin down the shifted case. It lays out three items, inserts one at the front with notifyItemInserted(0), and runs a layout pass. Tapping the button of what used to be the last row should then record 3, not 2. A second case removes an item with notifyItemRemoved and checks that a tap on a row after it reports its new, smaller index. A third taps the button of a holder that has not been laid out and expects no call at all. It would also be worth checking that a listener set after the first layout still receives taps. That guards the choice to read the field at tap time and not capture it when the holder is created.

@@ -1,8 +1,9 @@
 /*
  * Fills full-width app rows from a list of maps. Each row gets a Picasso icon built from a fixed
  * address plus "ico", the "name_all" text passed through Utils.JieQu, and "size" and "time" as
- * text. Only the row's button reports clicks, passing the row position to the listener set with
- * setmOnItemClickListener.
+ * text. Only the row's button reports clicks, passing the row's current adapter position (read at
+ * tap time, not at bind time) to the listener set with setmOnItemClickListener. Rows that no
+ * longer have a position, such as ones being removed, report nothing.
  */
 package com.peltarix.ruanjiankv.adapter;
 
@@ -42,34 +43,35 @@
 		View _v = _inflater.inflate(R.layout.item_app_list, null);		
 		RecyclerView.LayoutParams _lp = new RecyclerView.LayoutParams(-1, -2);
 		_v.setLayoutParams(_lp);
-		return new ViewHolder(_v);
+		final ViewHolder _holder = new ViewHolder(_v);
+		// The whole row is not clickable; only materialbutton1 reports a click. The listener is
+		// attached once per holder and asks for the position when the button is tapped, so rows
+		// shifted by item inserts or removals report where they are now. A holder that is being
+		// removed or is not laid out yet has RecyclerView.NO_POSITION and reports nothing.
+		_holder.materialbutton1.setOnClickListener(v -> {
+			if (mOnItemClickListener == null) {
+				return;
+			}
+			int _position = _holder.getAdapterPosition();
+			if (_position != RecyclerView.NO_POSITION) {
+				mOnItemClickListener.onItemClick(v, _position);
+			}
+		});
+		return _holder;
 	}
 	
 	@Override
 	public void onBindViewHolder(ViewHolder _holder, final int _position) {
-		View _view = _holder.itemView;
-		MaterialButton materialbutton1 = _view.findViewById(R.id.materialbutton1);
-		AppCompatImageView imageview1 = _view.findViewById(R.id.imageview1);
-		AppCompatTextView name = _view.findViewById(R.id.name);
-		AppCompatTextView size = _view.findViewById(R.id.size);
-		AppCompatTextView time = _view.findViewById(R.id.time);
+		HashMap<String, Object> _item = _data.get(_position);
 		
 		// There is no try/catch here, so an exception while starting the load leaves
 		// onBindViewHolder before the texts are set.
-		Picasso.get().load("https://static.woozooo.com/ico/" + _data.get(_position).get("ico")).into(imageview1);
+		Picasso.get().load("https://static.woozooo.com/ico/" + _item.get("ico")).into(_holder.imageview1);
 		// A missing key becomes the text "null" through String.valueOf.
-		name.setText(Utils.JieQu(context,String.valueOf(_data.get(_position).get("name_all")),"",".apk"));
-		size.setText(String.valueOf(_data.get(_position).get("size")));
-		time.setText(String.valueOf(_data.get(_position).get("time")));
-		// The whole row is not clickable; only materialbutton1 reports a click. The position is
-		// the one captured at this bind, and -1 matches RecyclerView.NO_POSITION.
-		materialbutton1.setOnClickListener(v -> {
-if(mOnItemClickListener!=null) {
-if (_position!=-1){
-  mOnItemClickListener.onItemClick(v,_position);
-}}
-
-		});
+		_holder.name.setText(Utils.JieQu(context,String.valueOf(_item.get("name_all")),"",".apk"));
+		_holder.size.setText(String.valueOf(_item.get("size")));
+		_holder.time.setText(String.valueOf(_item.get("time")));
+		// The button's click listener is set once in onCreateViewHolder, not here.
 	}
 
 	@Override
@@ -80,8 +82,20 @@
 	public class ViewHolder extends RecyclerView.ViewHolder{
 
 
+		// The row's views are looked up once, when the holder is created, and reused on every bind.
+		final MaterialButton materialbutton1;
+		final AppCompatImageView imageview1;
+		final AppCompatTextView name;
+		final AppCompatTextView size;
+		final AppCompatTextView time;
+
 		public ViewHolder(View v){
 			super(v);
+			materialbutton1 = v.findViewById(R.id.materialbutton1);
+			imageview1 = v.findViewById(R.id.imageview1);
+			name = v.findViewById(R.id.name);
+			size = v.findViewById(R.id.size);
+			time = v.findViewById(R.id.time);
 		}
 	}
 
